Drawing a wireframe cube quietly wipes out the caller's rendering state. After `Cube.draw` returns, face culling is always off, the vertex array client state is always off, the front face is always counter-clockwise, the cull mode is always back, and the current colour is always opaque white. This holds whatever the scene had set before. A scene that culls its solid geometry, or uses its own colour, loses that setting after every cube. The file's own description already claims the state is restored. Drawing a cube should leave culling, winding, the array switch and the colour as they were, wherever the GL can report them.

Today `draw` sets its own state. It calls `glFrontFace(GL_CCW)`, enables `GL_CULL_FACE`, sets `glCullFace(GL_BACK)`, enables `GL_VERTEX_ARRAY` and picks white or red with `glColor4f`. At the end it unconditionally disables the vertex array and culling and sets the colour to opaque white. The header comment says it "restores" the state it changed. It only does that for a caller whose state happened to be culling off, arrays off, CCW winding, back culling and white. Any other starting point is overwritten.

This matters most for culling. Solid geometry in the same scene very likely relies on `GL_CULL_FACE` being on. A cube drawn between two solid meshes turns culling off, so everything drawn after it renders back faces too. The colour has the same problem: a caller that set a grey or tinted colour before drawing gets white afterwards. The front-face winding and cull mode are never put back at all. A caller that works with `GL_CW` is left with `GL_CCW`.

Here is a concrete case. The caller has culling enabled, front face `GL_CW` and colour (0.5, 0.5, 0.5, 1), and draws a red cube (`color` false). Under the present lines, afterwards culling is disabled, the front face is CCW and the colour is (1, 1, 1, 1). Under the new lines, the same call on a GL that supports 1.1 queries leaves culling enabled, the front face CW and the colour (0.5, 0.5, 0.5, 1).

Plain `GL10` has no way to ask whether a capability is on or what the current colour is. `glIsEnabled` and `glGetFloatv` only exist on `GL11`, which lives in the same `javax.microedition.khronos.opengles` package the file already imports from. On Android the object passed to a renderer usually implements `GL11` as well. So I check `gl instanceof GL11`, and only then read the previous state. That state is `glIsEnabled(GL_CULL_FACE)`, `glIsEnabled(GL_VERTEX_ARRAY)` (ES 1.1 accepts client array states there), `GL_FRONT_FACE` and `GL_CULL_FACE_MODE` through `glGetIntegerv`, and `GL_CURRENT_COLOR` through `glGetFloatv`.

The other option the code suggests is to drop the culling calls entirely, since `GL_LINES` primitives are never culled anyway. That would remove one piece of state churn. It would still leave the colour and vertex array reset in place, and the file's current behaviour for callers that rely on the cube enabling culling would change. Querying and restoring keeps the drawing itself identical and fixes only what happens to the caller's state.

The fallback must match today's behaviour exactly when the GL cannot be queried. I therefore initialise the saved values to what the present code ends with: culling off, vertex array off, front face `GL_CCW`, cull mode `GL_BACK`, colour (1, 1, 1, 1). On a bare `GL10` the restore path then disables the array and culling, sets CCW and back culling (which the method just set anyway), and sets opaque white. That is the same sequence of effects as now, so nothing changes for such a context.

At the end, the vertex array and culling are disabled only if they were off before; if they were on, they are left on. The front face, cull mode and colour are always written back from the saved values. One piece of state is still not put back: the vertex pointer. `draw` points it at `vertexBuffer`, and a caller that kept the array enabled will find its own pointer replaced. Callers normally set their pointer before each draw call, so I accept this and say so in the comment rather than pulling in `glGetPointerv` handling.

The header comment currently states that the client state, culling and colour are restored. I reword it to say the method puts back what the GL can report and falls back to the old fixed values otherwise. I also replace the inline comment that explains the forced white colour, since the colour is no longer always white.

A test with a mock `GL11` should pin down several things. First, with culling reported enabled, `glDisable(GL_CULL_FACE)` is never called. Second, with the vertex array reported enabled, `glDisableClientState` is not called. Third, the final `glColor4f` receives exactly the four floats returned for `GL_CURRENT_COLOR`, and `glFrontFace` receives the queried winding last. A second test with a mock that implements only `GL10` should see the calls the method makes today, plus `glFrontFace(GL_CCW)` and `glCullFace(GL_BACK)` after the disable calls, ending in `glColor4f(1, 1, 1, 1)`.

@@ -1,8 +1,9 @@
 /*
  * Builds a wireframe box between two corner points and draws it as white or red line segments with
  * OpenGL ES vertex arrays. The constructor packs the corners into a float buffer once, and draw
- * feeds that buffer to the GL each time. It then restores the client state, culling and colour it
- * changed.
+ * feeds that buffer to the GL each time. Afterwards it puts back the vertex array switch, culling
+ * switch, winding, cull mode and colour the caller had, as far as the GL can report them; on a GL
+ * without 1.1 queries it falls back to arrays off, culling off, CCW, back culling and opaque white.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -11,6 +12,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A wireframe cube drawn with lines.
@@ -43,6 +45,22 @@
     }
     
     public void draw(GL10 gl) {
+        // Remember the caller's state so it can be put back. Plain GL10 cannot be queried, so the
+        // defaults are the values this method has always left behind.
+        boolean cullWasEnabled = false;
+        boolean arrayWasEnabled = false;
+        int[] frontFace = {GL10.GL_CCW};
+        int[] cullMode = {GL10.GL_BACK};
+        float[] oldColor = {1.0f, 1.0f, 1.0f, 1.0f};
+        if (gl instanceof GL11) {
+            GL11 gl11 = (GL11) gl;
+            cullWasEnabled = gl11.glIsEnabled(GL10.GL_CULL_FACE);
+            arrayWasEnabled = gl11.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+            gl11.glGetIntegerv(GL11.GL_FRONT_FACE, frontFace, 0);
+            gl11.glGetIntegerv(GL11.GL_CULL_FACE_MODE, cullMode, 0);
+            gl11.glGetFloatv(GL11.GL_CURRENT_COLOR, oldColor, 0);
+        }
+        
         gl.glFrontFace(GL10.GL_CCW);
         gl.glEnable(GL10.GL_CULL_FACE);
         gl.glCullFace(GL10.GL_BACK);
@@ -62,10 +80,16 @@
 		for (int i = 0; i < numFaces; i++)
 			gl.glDrawArrays(GL10.GL_LINES, i*4, 4);
 	
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisable(GL10.GL_CULL_FACE);
-		// The colour is set back to opaque white so that later drawing is not tinted red.
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // Only switch off what the caller did not already have on. The vertex pointer itself
+        // still points at this cube's buffer afterwards.
+        if (!arrayWasEnabled)
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        if (!cullWasEnabled)
+            gl.glDisable(GL10.GL_CULL_FACE);
+        gl.glFrontFace(frontFace[0]);
+        gl.glCullFace(cullMode[0]);
+		// The caller's colour comes back so that later drawing is not tinted by the cube.
+		gl.glColor4f(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
     }
     
     //Buffers
